An image presenter cannot safely switch to a different image. If `loadImage` is called again, for example when a presenter is reused, a slow result for the earlier url can still arrive afterwards and replace the newer image. While the new image loads, the old one stays on screen. If an asset arrives before the view is attached, attaching the view hides it for good.

Wanted behaviour:
- Only the most recent request decides what is shown.
- The old image disappears while a replacement loads.
- A failed url can be requested again.
- Callers can remove the current image. A null url should also remove it.

Today `loadImage` passes the url straight to `AssetManager.getInstance().requestAsset(url, this)` and remembers nothing about it. When `onSuccess(url)` fires, it fetches the bitmap for that url, stores it in `image`, makes the view visible and replays `relativeTop` through `onRelativePosition`. Nothing checks whether that url is still the one the presenter wants. `onFailure` does nothing at all.

That is fine for a presenter that loads exactly one image in its lifetime. It breaks as soon as a presenter is asked for a second image. Take `loadImage("a")` followed by `loadImage("b")`. If "b" completes first and "a" completes after it, the present code ends with `image` holding the bitmap for "a" and the view visible. The presenter was last told to show "b", yet it shows the stale "a".

The order of events in `setView` has a second flaw. It always ends with `setVisibility(View.GONE)`. If the asset manager answers from memory before the view is attached, `onSuccess` has already set `image` and shown the view. The later `setView` then hides it, and nothing ever shows it again.

The root cause is that the presenter has no idea which request is current. I want a private `currentUrl` field that records the url of the latest request. `onSuccess` applies a result only when its url equals `currentUrl`. A result for any other url, or a null url, is dropped. Compared with cancelling the earlier request inside the asset manager, this keeps the whole change inside this class. It also does not depend on the manager supporting cancellation, which probably is not part of its listener contract.

`loadImage` then follows these rules:
- A repeat call with the url that is already current returns early, because that image is either showing or still pending and a second request is redundant.
- A new url is recorded and `image` is dropped.
- If an image was showing, the view is hidden so the old picture does not linger under the new url.
- A null url clears the presenter instead of being passed on to `requestAsset`. That is a behaviour change, and it is stated in the task.

The clearing itself lives in a public `clearImage` method so callers can remove an image on purpose. Any request still in flight for the old url is then ignored when it lands, because `currentUrl` is null.

One point about visibility needs care. It is not obvious that `setVisibility` is safe before `setView` has attached a view; that probably depends on how `ViewPresenter` guards a missing view and still has to be checked. So the new code calls `setVisibility(View.GONE)` only when `image` was non-null. That can only happen after `onSuccess` has already called `setVisibility(View.VISIBLE)`, so the new call is no riskier than the existing one.

In `setView`, the unconditional hide becomes `image != null ? View.VISIBLE : View.GONE`, and the comment above it changes to match. In the normal case nothing has arrived yet, so the view starts hidden as before. In the early-arrival case it now shows. I deliberately do not replay `onRelativePosition` from `setView`. The subclasses call `super.setView(view)` first and probably set up their own view fields afterwards, so a replay at that moment could reach half-initialised state. `onSuccess` keeps its replay as it is.

`onFailure` now resets `currentUrl` to null when the failing url is the current one. Without this, the early return in `loadImage` would block a retry of the same url forever, since that url would look permanently pending. A failure for a stale url is ignored. The view stays hidden after a failure. That already holds, because `loadImage` hid any previous image, and a failed first load never showed anything. The trailing comment on `onFailure` changes to say a later `loadImage` can try again.

Checking the example again under the new code:
- `loadImage("a")` then `loadImage("b")`: `currentUrl` is "b". A late `onSuccess("a")` returns immediately, so only `onSuccess("b")` sets the bitmap and shows the view.
- `loadImage("a")`, then `onFailure("a")`, then `loadImage("a")` again: `currentUrl` goes "a", then null, then "a", and a second request is issued.
- `clearImage()` after "b" has shown: the view is hidden, `image` is null, and `currentUrl` is null.

Subclasses still compile unchanged. Their `setView` and `onRelativePosition` overrides keep calling super with the same signatures, and the protected `image` field keeps its name.

Tests should pin down these cases:
- An out-of-order success for an earlier url is ignored.
- A repeated `loadImage` with the current url issues no second request.
- A url can be requested again after it fails.
- A null url hides a shown image and issues no request.
- `setView` after an early success leaves the view visible.
- `clearImage` followed by the late arrival of the old url leaves the view hidden.

@@ -19,6 +19,8 @@
     private ScrollEventGenerator eventGenerator;
     //the bitmap associated with this image
     protected Bitmap image;
+    //the url of the most recently requested asset; results for any other url are stale
+    private String currentUrl;
 
     public ImagePresenter(ViewDetails details) {
         super(details);
@@ -26,10 +28,10 @@
 
     @Override
     public void setView(View view) {
-        // Hidden until onSuccess runs; onFailure leaves it hidden.
+        // Hidden until onSuccess runs for the current url; onFailure leaves it hidden.
         super.setView(view);
-        //start in hidden state till we know there is an asset to display
-        setVisibility(View.GONE);
+        //start hidden unless the asset already arrived before the view was attached
+        setVisibility(image != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -38,8 +40,35 @@
     }
 
     public void loadImage(String url) {
-        // The result arrives later through onSuccess or onFailure.
+        // The result arrives later through onSuccess or onFailure; only the latest url counts.
+        if (url == null) {
+            clearImage();
+            return;
+        }
+        if (url.equals(currentUrl)) {
+            return; //already loaded or still pending
+        }
+        boolean wasShowing = image != null;
+        currentUrl = url;
+        image = null;
+        if (wasShowing) {
+            //hide the previous asset while the new one loads
+            setVisibility(View.GONE);
+        }
         AssetManager.getInstance().requestAsset(url, this);
+    }
+
+    /**
+     * Drops the current image and hides the view; any request still in flight is ignored when it
+     * completes.
+     */
+    public void clearImage() {
+        boolean wasShowing = image != null;
+        currentUrl = null;
+        image = null;
+        if (wasShowing) {
+            setVisibility(View.GONE);
+        }
     }
 
     public void setEventGenerator(ScrollEventGenerator eventGenerator) {
@@ -49,6 +78,9 @@
     //<editor-fold desc="AssetManager Listener">
     @Override
     public void onSuccess(String url) {//bitmap is now ready for use
+        if (url == null || !url.equals(currentUrl)) {
+            return; //a newer request (or a clear) replaced this one
+        }
         image = AssetManager.getInstance().getBitmap(url);
         this.setVisibility(View.VISIBLE);
         // Replays the last stored position so overrides of onRelativePosition see it once the
@@ -57,7 +89,10 @@
     }
 
     @Override
-    public void onFailure(String url) {//currently nothing to do here
+    public void onFailure(String url) {//a later loadImage of the same url may try again
+        if (url != null && url.equals(currentUrl)) {
+            currentUrl = null;
+        }
     }
     //</editor-fold>
 
